The voice player can only ever play from the very beginning. There is no way to start a clip part-way through, to ask how far playback has got or how long the clip is, or to jump to another point while it is playing or paused. Callers who want to resume a long voice message, or show a progress bar, cannot do it through this player. We want a start offset for both the file-path and the Uri ways of starting, plus position, duration and seeking for running or paused playback. Existing calls must keep behaving as they do now.

Right now the player has two ways to start. The file-path version calls prepare synchronously and then start straight away. The Uri version calls prepareAsync, installs an OnPreparedListener and leaves the start to that listener. In both cases the MediaPlayer is created fresh, because stopPlay releases and nulls the old one first, so a new playback always begins at position zero. Nothing in the class ever calls seekTo, getCurrentPosition or getDuration on the MediaPlayer. mPlayer is private, so callers cannot reach those calls themselves either. The only state the class exposes is the isPlaying and isPause pair.

That leaves real gaps for a voice-message player. Resuming a clip the user left half-heard means playing it again from the start. A progress indicator has nothing to read. Dragging to a point in the clip is impossible. All three need the same small set of abilities: start at an offset, read position and duration, and seek within playback that is live.

For the file-path route the offset is easy to place. After prepare returns, the source is ready and getDuration is meaningful. So I clamp the requested offset against the duration, seek if the result is above zero, and only then call start. The existing startPlay(String) becomes a one-line delegation to the new startPlay(String, int) with an offset of 0. With 0 the clamp returns 0 and no seek happens, so apart from an added getDuration call the sequence for today's caller stays the same: setDataSource, prepare, start. The comment above prepare says start follows immediately, which will no longer be strictly true, so it has to mention the clamp and seek in between.

The Uri route is trickier because playback starts inside a listener. Often that listener belongs to the caller. The adapter passes its own preparedListener and then relies on setPlaying(true). I could seek in startPlay after prepareAsync, but the player is still preparing at that point, and seeking then is not valid. The seek has to happen when preparation ends and before the caller's listener calls start. So when the offset is positive I install a wrapping OnPreparedListener. It clamps against mp.getDuration(), seeks, and then forwards to the caller's listener if there is one. When the offset is zero or less I install the caller's listener directly, exactly as today, so the adapter's path is untouched.

I considered remembering a pending offset in a field and having the default listener read it, instead of wrapping. But that would only cover the default listener in startPlay(Uri). A caller-supplied listener would ignore the offset unless every caller learned to seek itself. Wrapping keeps the offset working for both kinds of listener.

To give the default listener an offset too, startPlay(Uri) delegates to a new startPlay(Uri, int). The anonymous listener that starts the player and sets the flags moves into that method. startPlay(Uri, OnPreparedListener) delegates to startPlay(Uri, int, OnPreparedListener) with 0, and the body that used to live in startPlay(Uri, OnPreparedListener) now lives in that three-argument form. Overload resolution stays clean. The existing call startPlay(Uri.parse(playUrl), preparedListener) can only match the Uri and OnPreparedListener form, since an int parameter cannot take a listener. A literal null listener also cannot bind to int. The only new ambiguity is something like startPlay(null, 0), which nobody writes.

For reading state I add getCurrentPosition and getDuration. I guard both on mPlayer being non-null and on isPlaying or isPause being set. That guard matters for the Uri route. Between prepareAsync and onPrepared both flags are false, and the MediaPlayer is in a state where position and duration queries are not valid. Returning 0 for position and -1 for duration there matches what MediaPlayer itself reports when a duration is unknown. After stopPlay or releasePlay, mPlayer is null and the flags are cleared, so the guard also covers a released player.

There is one consequence I should state plainly. With a caller-supplied prepared listener, isPlaying stays false unless the caller calls setPlaying(true), as the comment on setPlaying says. In that case the new getters report 0 and -1, and seekTo refuses. The adapter does call setPlaying(true), so it is fine. Other callers need the same call to use these features.

seekTo(int) follows the same guard. It returns false and does nothing when there is no running or paused playback. Otherwise it clamps the target and calls mPlayer.seekTo, returning true. It does not touch isPlaying or isPause, so a paused clip stays paused at the new spot, and restart then continues from there. A boolean result seems more useful than void, because the caller can tell a refused seek from an accepted one without checking flags first.

The clamping lives in a single private static helper, so both start paths and seekTo agree. A position of zero or less becomes 0. A position above a known, positive duration becomes the duration. Anything else passes through. When the duration is unknown, for example -1 on a stream, no upper clamp is applied and MediaPlayer decides what to do.

Edge cases follow from that helper. A negative offset such as -300 starts from the beginning with no seek at all. An offset past the end is clamped to the end. Seeking to the end most likely makes MediaPlayer complete at once, and then onCompletion runs stopPlay and reports success true, just like a clip that played out. I think that is the honest result for "start after the end", and better than silently restarting from zero. Because the seek is issued before start, any completion it triggers arrives through the same listeners as normal completion.

Here are two concrete examples. For startPlay("/sdcard/v.amr", 5000) on a 12000 ms clip, today there is no such call, and the only option plays from 0. Afterwards, prepare reports a duration of 12000, the clamp gives 5000, seekTo(5000) runs and start follows. getCurrentPosition then reads from about 5000 upward. For startPlay(uri, 20000, listener) on the same clip, the wrapping listener sees a duration of 12000, clamps to 12000, seeks there and then hands over to the caller's listener. Plain startPlay(filePath) and startPlay(uri, preparedListener) behave exactly as now, because both pass an offset of 0.

The header comment describes the two start paths, so it should gain a sentence about the optional offset and about position, duration and seeking. The pause, restart and release comments stay true as they are. The catch blocks do not change, so a failing start with an offset reports failure the same way as today.

A test should pin down several things. An offset of 0 or less never calls seekTo. A positive offset is clamped to the duration reported after prepare. On the Uri route the seek happens inside onPrepared and before the caller's listener runs, and a null caller listener is tolerated. The getters return 0 and -1, and seekTo returns false, both while preparing and after stopPlay. Seeking while paused leaves isPause true and isPlaying false.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaPlayer and keeps its own playing and paused flags, switching the system audio to
  * in-call routing when built with ModeInCall. startPlay(String) prepares synchronously and starts
- * at once. startPlay(Uri) prepares asynchronously and starts in an OnPreparedListener. Each start
+ * at once. startPlay(Uri) prepares asynchronously and starts in an OnPreparedListener. Both accept
+ * an optional start offset in milliseconds, and a running or paused playback can report its
+ * position and duration and be moved with seekTo. Each start
  * first calls stopPlay, which releases the player and nulls it, so every playback gets a new
  * MediaPlayer. Completion and error callbacks also stop playback, then report to IOnPlayListener
  * with a success flag.
@@ -68,6 +70,14 @@
 	}
 
 	public void startPlay(final String filePath) {
+		startPlay(filePath, 0);
+	}
+
+	/**
+	 * Plays the file from startPositionMs. A value of zero or less starts at the beginning, and a
+	 * value past the end is clamped to the duration, which is known once prepare returns.
+	 */
+	public void startPlay(final String filePath, final int startPositionMs) {
 
 		if (filePath == null || filePath.length() == 0) {
 			return;
@@ -86,9 +96,13 @@
 			}
 
 			mPlayer.setDataSource(filePath);
-			// The synchronous prepare blocks the calling thread until the source is ready, and
-			// start follows immediately.
+			// The synchronous prepare blocks the calling thread until the source is ready. The
+			// duration is then known, so the start offset is clamped and applied before start.
 			mPlayer.prepare();
+			int startAt = clampPosition(startPositionMs, mPlayer.getDuration());
+			if (startAt > 0) {
+				mPlayer.seekTo(startAt);
+			}
 			mPlayer.start();
 
 			isPlaying = true;
@@ -145,7 +159,11 @@
 	}
 
 	public void startPlay(final Uri uri) {
-		startPlay(uri, new OnPreparedListener() {
+		startPlay(uri, 0);
+	}
+
+	public void startPlay(final Uri uri, final int startPositionMs) {
+		startPlay(uri, startPositionMs, new OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -159,6 +177,15 @@
 	}
 
 	public void startPlay(final Uri uri, final OnPreparedListener listener) {
+		startPlay(uri, 0, listener);
+	}
+
+	/**
+	 * Like startPlay(Uri, OnPreparedListener), but seeks to startPositionMs when preparation ends
+	 * and before the given listener runs, so a listener that calls start begins at that offset.
+	 */
+	public void startPlay(final Uri uri, final int startPositionMs,
+			final OnPreparedListener listener) {
 
 		isPause = false;
 
@@ -179,7 +206,23 @@
 			// prepareAsync returns at once, so onStartPlay below is reported before preparation
 			// finishes. Playback begins later in the OnPreparedListener.
 			mPlayer.prepareAsync();
-			mPlayer.setOnPreparedListener(listener);
+			if (startPositionMs > 0) {
+				mPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						int startAt = clampPosition(startPositionMs, mp.getDuration());
+						if (startAt > 0) {
+							mp.seekTo(startAt);
+						}
+						if (listener != null) {
+							listener.onPrepared(mp);
+						}
+					}
+				});
+			} else {
+				mPlayer.setOnPreparedListener(listener);
+			}
 
 			if (mOnPlayerListener != null) {
 				mOnPlayerListener.onStartPlay(mPlayer);
@@ -280,6 +323,52 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Position in milliseconds of the running or paused playback, or 0 when nothing is playing or
+	 * paused, including while an asynchronous prepare is still pending.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null || !(isPlaying || isPause)) {
+			return 0;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Duration in milliseconds of the running or paused playback, or -1 when it is unknown.
+	 */
+	public int getDuration() {
+		if (mPlayer == null || !(isPlaying || isPause)) {
+			return -1;
+		}
+		return mPlayer.getDuration();
+	}
+
+	/**
+	 * Moves a running or paused playback to positionMs, clamped to the duration. A paused
+	 * playback stays paused. Returns false and does nothing when there is no such playback.
+	 */
+	public boolean seekTo(int positionMs) {
+		if (mPlayer == null || !(isPlaying || isPause)) {
+			return false;
+		}
+		mPlayer.seekTo(clampPosition(positionMs, mPlayer.getDuration()));
+		return true;
+	}
+
+	/**
+	 * Zero or less becomes 0; beyond a known positive duration becomes the duration.
+	 */
+	private static int clampPosition(int positionMs, int durationMs) {
+		if (positionMs <= 0) {
+			return 0;
+		}
+		if (durationMs > 0 && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
+	}
+
 	public void setIOnPlayListener(IOnPlayListener listener) {
 		mOnPlayerListener = listener;
 	}
